The launch tests mostly check one side of each rule. Nothing pins down that a start where the settings do not ask for an update shows no prompt, or that settings which fail to load never raise one. Wording without a login text is tested, but not wording that brings one, so a login screen that ignored the server wording would still pass. The empty-number test checks the message but not that the user stays on the login screen. Please cover these missing sides, keeping every present check, so that a regression in either direction is caught.

The header comment sums up what these tests promise: settings that ask for an update stop the app at the prompt, failing settings still lead to LoginAct, wording without a login text keeps the bundled text, and an empty number is rejected. Each of these describes a condition and its result. What I miss is the opposite condition, because several of these tests could pass on an app that does the same thing in every case.

The wording test shows this most clearly. It removes content_middle from wording_login, starts SplashAct, and asserts that the login screen contains "We will send a one-time password to this number." Suppose LoginAct never reads the server wording at all. The bundled text is then always on screen, and the assertion still holds. The test is meant to guard a fallback, but it cannot tell a fallback from a feature that has stopped working.

The counterpart is to put a text into content_middle that can only come from the server. With "A made-up login text." in the state, a working login screen shows that text and not the bundled sentence. A screen that ignores the wording shows the bundled sentence, so both new assertions fail. I check the absence of the bundled text as well as the presence of the new one, because a screen that showed both would also be wrong. Since both wording tests now need the bundled sentence, I keep it in ownLoginText so that they cannot drift apart.

The update prompt has the same gap. The header says that an update request stops the app, and the useful opposite is that need_update_app set to false opens LoginAct without a prompt. I set the flag to false explicitly instead of trusting the backend's default, so the test states its own condition. It follows the start to LoginAct first and only then looks for a dialog with the update_message text, because by that time the splash has acted on its settings. A prompt raised on the way to the login screen would therefore be found.

Failing settings need a similar check. The present test replaces the backend with a MockWebServer that answers api/general with status 500 and passes every other request on to backend.dispatch. The new case sets need_update_app to true in the state and then makes the settings fail. The backend wants an update, but the only answer the app gets from api/general is {"meta":{"code":500,"message":"Settings are down."}}, which says nothing about one. The app should go on to LoginAct, and no dialog with the update_message text should be showing.

That case rests on app_config reaching the app through api/general and no other path. This is probably so, since the flag belongs to the settings, but it has to be checked when the test first runs. If another endpoint also carried the flag, a prompt could be correct, and the test would be asking for the wrong thing. I would then have to reconsider the expectation itself instead of only adjusting the setup.

Two tests now need the failing server, and its setup is about a dozen lines of dispatcher code. Copying it would hide the few lines in which the tests differ, so I move it into withFailingSettings, which takes the message and a block to run. For "Settings are down." the response is the same as today: status 500, code 500 inside meta, and the same message. The address, PORT and the forwarding of all other requests stay as they are, so the present test keeps its conditions.

I considered having the helper return the running server and letting each test close it. That would repeat the use call and its explanation in both tests, and a forgotten close would leave PORT occupied for whatever runs next. With a block, the helper owns the whole lifetime: it stops the normal backend, starts the failing server, runs the checks and closes the server even when an assertion throws. The body of the present test also keeps its shape, because it already sits inside a use block.

The helper stops server.backend, which limits its use: it is meant to be called once per test, and changes to the state are best made before the call. The new failing case sets its flag first for that reason. The state object itself is still readable after the stop, so reading update_message inside the block should be safe. Other requests already go to the stopped backend through dispatch in the present test, so the new case relies on nothing new there.

The empty-number test taps btnSendOTP, settles, and compares the latest toast with errorNumberEmpty. An app that showed the toast and then opened the code screen anyway would pass. The header says that the number is rejected, which should mean that the user does not move on. Asserting that shadowOf(app).nextStartedActivity is null after the toast check covers that. The activity is built directly in this test, so no earlier screen launch from the splash can be waiting in that queue.

I leave out a blank content_middle. The comment in the wording test rules out a blank when the key is missing, but it does not say what a present but empty value should do, and a test would then be inventing a rule. I also leave out other status codes for the settings, since the helper is about settings that fail and a 500 already represents that. Both can follow once the intended behaviour is settled.

The header has to change with the tests, because it lists what is covered. It also says that each test edits server.backend.state before building the activity, which is not true of the empty-number test, so I reword it to speak only of tests that need other answers. Apart from the header, the only support the new cases need is ownLoginText, withFailingSettings and the assertFalse import. No production code is involved, so if one of the new cases fails, it points at behaviour that deserves a look, and the assertion should not simply be weakened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path through SplashAct and the first screen. Settings that ask for an update
- * stop the app at the prompt, failing settings still lead to LoginAct with their message shown,
- * server wording without a login text keeps the bundled text, and the login screen rejects an
- * empty number. Each test edits server.backend.state before building the activity, so the splash
- * reads the changed answers.
+ * stop the app at the prompt, settings that ask for none or that fail lead to LoginAct without it,
+ * a failure has its message shown, a login text in the server wording replaces the bundled text
+ * while wording without one keeps it, and the login screen rejects an empty number and stays open.
+ * Tests that need other answers edit server.backend.state before building the activity, so the
+ * splash reads the changed ones.
  */
 package com.m1.mobile.features.auth
 
@@ -25,6 +26,7 @@
 import mockwebserver3.MockWebServer
 import mockwebserver3.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +50,28 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The app's own login text, shown when the server wording brings none. */
+    private val ownLoginText = "We will send a one-time password to this number."
+
+    /**
+     * Runs [block] against the backend as it is, but with its general settings answering a server
+     * error that carries [message]. Stops the normal backend, so call it once per test.
+     */
+    private fun withFailingSettings(message: String, block: () -> Unit) {
+        val backend = server.backend.apply { stop() }
+        val failing = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse =
+                    if (request.url.encodedPath.endsWith("api/general"))
+                        MockResponse.Builder().code(500).body("""{"meta":{"code":500,"message":"$message"}}""").build()
+                    else backend.dispatch(request)
+            }
+            start(InetAddress.getByName("127.0.0.1"), PORT)
+        }
+        // use closes the mock server when the block ends, even when an assertion throws.
+        failing.use { block() }
+    }
+
     @Test
     fun settingsAskingForAnUpdateShowTheUpdatePromptAndGoNoFurther() {
         // With need_update_app set, the prompt must show the backend's update_message and no
@@ -59,20 +83,16 @@
     }
 
     @Test
+    fun settingsAskingForNoUpdateOpenTheLoginWithoutAPrompt() {
+        server.backend.state.obj("app_config").addProperty("need_update_app", false)
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        follow(LoginAct::class.java)
+        assertNull(dialogShowing(server.backend.state.get("update_message").asString))
+    }
+
+    @Test
     fun settingsThatFailShowTheirMessageAndTheAppGoesOn() {
-        // the backend as it is, but its general settings answer a server error
-        val backend = server.backend.apply { stop() }
-        val failing = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (request.url.encodedPath.endsWith("api/general"))
-                        MockResponse.Builder().code(500).body("""{"meta":{"code":500,"message":"Settings are down."}}""").build()
-                    else backend.dispatch(request)
-            }
-            start(InetAddress.getByName("127.0.0.1"), PORT)
-        }
-        // use closes the mock server when the block ends, even when an assertion throws.
-        failing.use {
+        withFailingSettings("Settings are down.") {
             Robolectric.buildActivity(SplashAct::class.java).setup()
             // SplashAct takes a non-empty message other than update-version or back-to-home as
             // settings done, and with no stored login it opens LoginAct.
@@ -82,11 +102,32 @@
     }
 
     @Test
+    fun settingsThatFailShowNoUpdatePrompt() {
+        // The backend wants an update, but the answer that would say so never arrives.
+        server.backend.state.obj("app_config").addProperty("need_update_app", true)
+        withFailingSettings("Settings are down.") {
+            Robolectric.buildActivity(SplashAct::class.java).setup()
+            follow(LoginAct::class.java)
+            assertNull(dialogShowing(server.backend.state.get("update_message").asString))
+        }
+    }
+
+    @Test
+    fun wordingWithALoginTextReplacesTheAppsOwnText() {
+        // A text made up here can only reach the screen through the server wording.
+        server.backend.state.obj("wording").obj("wording_login").addProperty("content_middle", "A made-up login text.")
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        val shown = follow(LoginAct::class.java).texts()
+        assertTrue(shown.contains("A made-up login text."))
+        assertFalse(shown.contains(ownLoginText))
+    }
+
+    @Test
     fun wordingWithoutALoginTextKeepsTheAppsOwnText() {
         // Removing content_middle must leave the app's own string in place rather than a blank.
         server.backend.state.obj("wording").obj("wording_login").remove("content_middle")
         Robolectric.buildActivity(SplashAct::class.java).setup()
-        assertTrue(follow(LoginAct::class.java).texts().contains("We will send a one-time password to this number."))
+        assertTrue(follow(LoginAct::class.java).texts().contains(ownLoginText))
     }
 
     @Test
@@ -96,6 +137,8 @@
         login.findViewById<android.view.View>(R.id.btnSendOTP).tap()
         settle()
         assertEquals(login.getString(R.string.errorNumberEmpty), ShadowToast.getTextOfLatestToast())
+        // Rejected means no further screen is opened behind the message.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
